The air-quality list request always converts a fixed block of sample data and throws away the body the server actually returns. Only the status code and header reach the caller from the real response. This makes the request unusable against live data. There is also no way to check the endpoint's real output without rewriting the parsing.

Callers should be able to choose to have the server's body converted. An empty or unreadable body should give an empty list, not a failure. Existing code that builds the request with only a context must keep getting exactly today's sample-based result.

Today parseJSON ignores its jSon argument completely. It hands a long inline string literal to Gson, passes the resulting WNIAirQualityGson to WNIParser.getAirQualityList along with a fresh ArrayList, and stores the status code, header and list. The comment in the method says so openly: "Parses fixed sample data; the server response is not used". The Javadoc above it promises that the parsed data is the same on every call: nine region entries, each with four day objects. The request itself is real. getUrl builds an https URL to the airpolution endpoint with a format parameter of JSON, so whatever comes back is simply discarded.

The gap is that nothing lets a caller opt into the live body. The factory builds this helper with only a context, and whatever depends on that result today gets the sample list. So I cannot flip the behaviour outright. Doing so would change what every current caller receives. The right shape is an option that defaults to the present behaviour.

I add a second constructor taking a boolean, stored in a final field mUseServerResponse. The existing one-argument constructor delegates with false, so the factory's call compiles as before and produces the same object state as today. A constructor argument fits better than a setter because the helper carries no other mutable configuration. The choice also belongs to the request from the moment it is made, before parseJSON can ever run. I also add a small isUsingServerResponse accessor so code holding the helper can tell which mode it is in without keeping its own copy of the flag.

The sample literal is about fifty lines, and I want to leave it exactly as it is. The cleanest way to branch without re-indenting it is to move it behind a private static parseSampleData method that returns the Gson result. The literal then stays at the same nesting depth it has now, since it sits in a method body either way. The closing WNIAirQualityGson.class) line becomes the end of that helper. The old comment saying the server response is not used stays with the literal, where it is still true. The Javadoc about nine regions with four day objects also moves onto the helper, because it describes the sample, not parseJSON any more. parseJSON gets a new Javadoc saying it converts either source, and that status and header always come from the real response.

parseJSON now picks its source with one conditional: parseServerResponse(jSon) when the flag is set, parseSampleData() otherwise. Everything after that is the old tail of the method, with the same fresh list, the same setStatusCode, setHeader and setResult calls in the same order, and their comments. One comment says status and header come from the real response "even though the body does not". That is no longer always true, so I reword it to "even when the body does not".

The server path needs a policy for bad input. Gson returns null for an empty string. It throws JsonSyntaxException for text that is not valid JSON or does not match the class shape. I do not want a malformed body to escape as an exception out of parseJSON. The existing comments already commit to storing a list even when the parser adds nothing, so that a caller never sees an unset result. I follow the same line. parseServerResponse returns null when TextUtils.isEmpty(jSon) holds or when Gson throws JsonSyntaxException, and otherwise returns Gson's object. In parseJSON I guard the WNIParser call with a null check, so a null conversion leaves the list empty. I have not checked how WNIParser.getAirQualityList treats a null argument, and it probably assumes a real object. The guard keeps that question from mattering. In sample mode the literal always parses, so gSon is never null there and the guard changes nothing.

I considered falling back to the sample data when the live body is unreadable. I reject it. A caller who asked for server data and silently got fixed Seoul-to-Gwangju values would have no way to tell real data from the placeholder. An empty list, paired with the real status code, is honest and matches what the existing comments promise.

This needs two new imports: android.text.TextUtils, from the platform the file already uses through Context, and com.google.gson.JsonSyntaxException, from the Gson library already imported. The file's header comment also gains a sentence saying the body is replaced with sample data by default and that the two-argument constructor can ask for the server's body. The rest of that comment stays accurate: getUrl is untouched, parseJSON still fills the result in one step, and getNextRequest is not overridden. The class Javadoc about building the same URL for every instance stays true too, because the flag does not touch getUrl. getTag still returns "AIR_QUALITY" in both modes. I do not want to change a tag that other code may match on.

Take the existing factory call as the first example. The flag is false. Any body, say the string "{}" with status 200, yields the nine sample regions converted by WNIParser, status 200 and the given header. That is identical to what the current lines produce. With the flag true and the same "{}" body, Gson produces an object with no regions, WNIParser appends whatever it makes of that (probably nothing), and the stored result is an empty list with status 200. With the flag true and an empty body with status 204, TextUtils.isEmpty catches it. The result is an empty list, and the status code is 204, not a thrown exception or the sample data.

A second example: with the flag true and a body that holds one region object with the same fields as the sample, the result is whatever WNIParser makes from that one region, probably a single AirQualityInfo entry. Under the present lines the same body would still give the nine sample regions. If the body is truncated mid-object, Gson throws JsonSyntaxException, parseServerResponse returns null, and the caller gets an empty list rather than a crash.

Tests should pin down four things. First, the one-argument constructor still yields the nine-region sample list no matter what body is passed. Second, the flagged constructor converts a supplied body and does not return the sample. Third, empty, null and malformed bodies in flagged mode each store an empty list while still setting the status code and header. Fourth, isUsingServerResponse reports the flag that was passed in.

@@ -2,16 +2,20 @@
  * Fetches an air-quality list for a set of regions, converts it into AirQualityInfo entries
  * through WNIParser, and stores the status code and header with the list. getUrl targets the
  * airpolution endpoint on the shared host with only a format parameter. parseJSON fills the result
- * in one step. The default getNextRequest applies, so no request follows.
+ * in one step. The default getNextRequest applies, so no request follows. By default the body is
+ * replaced with built-in sample data; the two-argument constructor can ask for the server's body
+ * to be converted instead.
  */
 package com.android.volley.weather.request.wni;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.android.weather.network.v1.request.UrlC;
 import com.android.volley.weather.response.WNIParser;
 import com.android.volley.weather.response.gson.wniweather.WNIAirQualityGson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.weather.common.info.AirQualityInfo;
 
 import java.util.ArrayList;
@@ -23,8 +27,19 @@
  */
 public class WNIAirQualityList extends AbsWNIRequestHelper<List<AirQualityInfo>> {
 
+    private final boolean mUseServerResponse;
+
     public WNIAirQualityList(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param useServerResponse true to convert the body the server returns; false to keep
+     *                          converting the built-in sample data
+     */
+    public WNIAirQualityList(Context appContext, boolean useServerResponse) {
         super(appContext);
+        mUseServerResponse = useServerResponse;
     }
 
     @Override
@@ -40,13 +55,37 @@
     }
 
     /**
-     * The parsed data is the same on every call: nine region entries, each with a day array of
-     * four objects holding pm10, pm2.5, yellowdust, o3 and uv codes as strings.
+     * Converts either the server's body or the built-in sample data, depending on how the request
+     * was constructed. Status code and header always come from the real response.
      */
     @Override
     protected void parseJSON(final int statusCode, final Map<String, String> header, final String jSon) {
+        WNIAirQualityGson gSon = mUseServerResponse ? parseServerResponse(jSon) : parseSampleData();
+
+        // The parser appends to this list, which starts empty, so each parse produces a fresh
+        // result and never extends an earlier one. A body that could not be read leaves it empty.
+        List<AirQualityInfo> result = new ArrayList<>();
+        if (gSon != null) {
+            WNIParser.getAirQualityList(result, gSon);
+        }
+
+        // Status and header come from the real response even when the body does not, so callers
+        // still see the server's status.
+        setStatusCode(statusCode);
+        setHeader(header);
+
+        // The list is stored even if the parser adds nothing, so a caller receives an empty list
+        // rather than an unset result.
+        setResult(result);
+    }
+
+    /**
+     * The sample data is the same on every call: nine region entries, each with a day array of
+     * four objects holding pm10, pm2.5, yellowdust, o3 and uv codes as strings.
+     */
+    private static WNIAirQualityGson parseSampleData() {
         // Parses fixed sample data; the server response is not used
-        WNIAirQualityGson gSon = new Gson().fromJson(
+        return new Gson().fromJson(
                 "" +
                         "{\"region_cnt\":17,\"date\":\"2016041105\",\n" +
                         "\"state_city\":[\n" +
@@ -96,24 +135,32 @@
                         "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
                         "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]}]}",
                 WNIAirQualityGson.class);
+    }
 
-        // The parser appends to this list, which starts empty, so each parse produces a fresh
-        // result and never extends an earlier one.
-        List<AirQualityInfo> result = new ArrayList<>();
-        WNIParser.getAirQualityList(result, gSon);
-
-        // Status and header come from the real response even though the body does not, so callers
-        // still see the server's status.
-        setStatusCode(statusCode);
-        setHeader(header);
-
-        // The list is stored even if the parser adds nothing, so a caller receives an empty list
-        // rather than an unset result.
-        setResult(result);
+    /**
+     * Converts the body the server returned. An empty or malformed body gives null so that the
+     * caller stores an empty list instead of failing the request.
+     */
+    private static WNIAirQualityGson parseServerResponse(final String jSon) {
+        if (TextUtils.isEmpty(jSon)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jSon, WNIAirQualityGson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
     public String getTag() {
         return "AIR_QUALITY";
     }
+
+    /**
+     * @return true if this request converts the server's body, false if it uses the sample data
+     */
+    public boolean isUsingServerResponse() {
+        return mUseServerResponse;
+    }
 }
